When someone flips the restock reminder on the product details screen, the state keeps reporting the old position until the call ends, so the switch appears to ignore the tap. Let the reminder show the position the user asked for while the request is running, both for toggling and for submitting options, and go back to the real position if the call fails. This must apply only to the deal the request was made for. If several requests overlap, the latest one decides the position, and loading should last until every request of that kind has ended.

Today reminderStateFlow takes isReminderOn straight from isRebooked, and that value says whether the deal is among the rebooked ids. While a toggle call is running, the only thing that changes in DetailsReminderState is toggleLoading. The user taps, a loading state appears, and the position underneath still says what it said before the tap.

Take a current deal 42 that is not among the rebooked ids, and a call to toggle with isOn true. Under the present lines toggleLoadingFlow becomes true, so the state carries toggleLoading true and isReminderOn false for the whole call. What I want is toggleLoading true and isReminderOn true from the moment the request starts, and isReminderOn false again if the call throws.

The cause is that the file only remembers that something is running, not what was asked. toggleLoadingFlow and optionsLoadingFlow are plain booleans, so by the time the state is built, the requested position is gone. The information exists in toggle as isOn and is implied in submit, which always subscribes. It simply has to be kept until the call ends.

The smallest idea is to turn toggleLoadingFlow into a nullable boolean holding the requested position, with null meaning idle. That handles a single tap, but it has the weakness the booleans already have. If the user turns the reminder on and then off before the first call ends, the first finally block writes false while the second call is still running. The loading state disappears too early, and with a nullable position the second request's answer would be wiped along with it.

So I keep a list of the requests that have not ended. Each toggle or submit appends one entry when it starts and takes out that same entry in its finally block. With on followed by off, the list holds both; the last entry says off, so isReminderOn is false. When the first call ends, the off entry remains, so toggleLoading stays true and the position stays off until the second call ends too. Under the present lines the loading flag drops at the first of those two endings.

Taking out the right entry matters. If the user taps on, off and on again, the first and third requests hold the same values, and a data class would treat them as equal, so the order of the remaining entries could end up wrong. I therefore make PendingRequest an ordinary class, which compares by identity, and I say so in its comment, because the next reader would otherwise be tempted to make it a data class.

The entry also carries the DetailsRebookArg it was made for. The position must not leak to another product: if a request for deal 42 is still running and the argument moves to deal 57, the 42 entry should say nothing about 57. The state builder already reads currentDealId from argFlow, so I match the entry's deal id against it and fall back to isRebooked when nothing matches. I compare only the deal id, since that is also what unsubscribeRebook receives.

Loading is a slightly different question. The two flags today are raised whatever the current deal is, and I keep it that way: any entry from toggle raises toggleLoading, and any entry from submit raises optionsLoading. Narrowing loading to the current deal would be a separate decision, and nothing in this need asks for it. The source of each entry is recorded in a small enum, so that submitting options does not start to put the toggle itself into its loading state.

Submit belongs here as well. It builds a DtoRebook and subscribes, so its requested position is always on, and it seems odd to show the reminder as off while that very subscription is being sent. If it fails, the entry goes in the finally block, the position falls back to the rebooked ids, and the snackbar event is queued exactly as before. The panel key and reminderSuccessState are still written only after the subscribe call returns.

I considered writing the requested position into the rebooked ids instead, but those belong to the repository, and an optimistic write there would reach every other reader and need its own rollback. Keeping the request local means a failure needs no rollback at all: taking out the entry is the rollback, and it happens on success, failure and cancellation alike because it sits in finally. The update on the flow does not suspend, so a cancelled coroutine still completes it.

One thing still has to be checked. On success the entry goes as soon as the call returns, and from then on the rebooked ids decide. This class does not refresh them after the call, so the repository probably publishes the new ids itself, and probably before it returns. If it published them late, the position would fall back briefly and then settle. I would rather verify that than add a wait here, because a wait would lengthen the loading state and would need an arbitrary limit.

Replacing two flags with one list changes the inputs of combine from five flows to four, so the comment above reminderStateFlow has to say four. The list starts out empty, so it has a value at once and never delays the first emission, just as the two flags did not. The overview comment at the top talks about two loading flags and about each call raising its own, which stops being true, so I reword it. The list is changed through update, which needs one import from the flow package the file already uses.

For callers nothing changes in shape. The view model keeps calling toggle and submit with the argument it reads from argFlow, and the signatures stay as they are. What it notices is in the state: isReminderOn moves at the start of the call, and the two loading values last until all overlapping requests of their kind are over.

A test should hold the repository call open and look at the state in between. With deal 42 outside the ids, toggle on must give isReminderOn true and toggleLoading true, and a thrown error must give false for both, assuming the restock lookup is already done. A second case should overlap on and off and end the first call, expecting the reminder off and still loading. A third should change the argument while a call is running and expect the new deal to show its own position. A last one should hold submit open and expect optionsLoading and isReminderOn true while toggleLoading stays false.

@@ -1,10 +1,12 @@
 /*
  * Drives the restock reminder section of a product details screen. The deal argument stored in the
  * saved state handle feeds flows that resolve a restock deal id and track whether the deal is
- * among the rebooked ids; these are combined with two loading flags and the selector's traits into
- * one DetailsReminderState. toggle and submit launch coroutines in the shared scope that call the
- * rebook repository, raising their own loading flag until the call ends. Failures are logged and
- * queued as toast or snackbar events. Until the handle holds an argument, as after load, the
+ * among the rebooked ids; these are combined with the pending requests and the selector's traits
+ * into one DetailsReminderState. toggle and submit launch coroutines in the shared scope that call
+ * the rebook repository, each keeping a pending request until its call ends. A pending request
+ * raises the loading flag of its source and shows the reminder in the position it asks for, so the
+ * screen answers a tap at once and falls back to the rebooked ids afterwards. Failures are logged
+ * and queued as toast or snackbar events. Until the handle holds an argument, as after load, the
  * combined state stays at its default.
  */
 package com.prirotec.android.ui.pdpv2
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -117,8 +120,23 @@
             eventsHolder.queueError(it, UiEventErrorType.TOAST)
         }
 
-    private val toggleLoadingFlow = MutableStateFlow(false)
-    private val optionsLoadingFlow = MutableStateFlow(false)
+    private enum class RequestSource { TOGGLE, OPTIONS }
+
+    /**
+     * A toggle or submit call that has not ended yet, with the reminder position it asks for.
+     * Deliberately not a data class: overlapping requests may hold the same values, and each call
+     * must take out only its own entry.
+     */
+    private class PendingRequest(
+        val arg: DetailsRebookArg,
+        val isOn: Boolean,
+        val source: RequestSource,
+    )
+
+    /**
+     * Requests in the order they were started, so the last one is the user's latest wish.
+     */
+    private val pendingRequestsFlow = MutableStateFlow<List<PendingRequest>>(emptyList())
     private val hasOptionsFlow: Flow<Boolean> = selector.stateFlow
         .map { it.traits.isNotEmpty() }
         .distinctUntilChanged()
@@ -127,31 +145,35 @@
     val reminderSuccessState = mutableStateOf(false)
 
     /**
-     * combine emits only after each of the five flows has emitted once; stateIn keeps the upstream
+     * combine emits only after each of the four flows has emitted once; stateIn keeps the upstream
      * running for five seconds after the last subscriber leaves.
      */
     val reminderStateFlow = combine(
         restockIdFlow,
-        toggleLoadingFlow,
-        optionsLoadingFlow,
+        pendingRequestsFlow,
         isRebookedFlow,
         hasOptionsFlow,
     ) { resource: Resource<Long?>,
-        toggleLoading: Boolean,
-        optionsLoading: Boolean,
+        pendingRequests: List<PendingRequest>,
         isRebooked: Boolean,
         hasOptions: Boolean ->
         val maybeRestockId = resource.data
         // Read directly instead of combined; e.g. a resolved id 42 with current deal 42 yields
         // rebookId null, while 57 yields 57.
         val currentDealId = argFlow.value?.dealId
+        val toggleLoading = pendingRequests.any { it.source == RequestSource.TOGGLE }
+        val optionsLoading = pendingRequests.any { it.source == RequestSource.OPTIONS }
+        // A request still running for another deal says nothing about the current one.
+        val requestedOn = pendingRequests
+            .lastOrNull { it.arg.dealId == currentDealId }
+            ?.isOn
 
         DetailsReminderState(
             toggleLoading = toggleLoading || resource.status == Resource.Status.LOADING,
             optionsLoading = optionsLoading,
             // If it's the current deal, no restock
             rebookId = if (maybeRestockId != currentDealId) maybeRestockId else null,
-            isReminderOn = isRebooked,
+            isReminderOn = requestedOn ?: isRebooked,
             hasOptions = hasOptions,
         )
     }.stateIn(scope, SharingStarted.WhileSubscribed(5_000), DetailsReminderState())
@@ -173,9 +195,11 @@
         state: SelectorState,
         rebookData: DtoRebookData?
     ) {
+        // Submitting options always subscribes, so the reminder shows as on meanwhile.
+        val request = PendingRequest(arg, isOn = true, source = RequestSource.OPTIONS)
         scope.launch {
             try {
-                optionsLoadingFlow.value = true
+                pendingRequestsFlow.update { it + request }
                 val subject = DtoRebookSubject(arg.dealId, arg.productId, state.productVariantId)
                 val rebook = DtoRebook(subject, data = rebookData)
                 rebookRepository.subscribeRebook(rebook)
@@ -187,19 +211,21 @@
                 Timber.e(e, "submit")
                 eventsHolder.queueError(e, UiEventErrorType.SNACKBAR)
             } finally {
-                optionsLoadingFlow.value = false
+                pendingRequestsFlow.update { it - request }
             }
         }
     }
 
     /**
      * Turning on subscribes without a product variant; turning off unsubscribes and resets the
-     * selector's validation and chosen options, then recomputes its state.
+     * selector's validation and chosen options, then recomputes its state. The requested position
+     * is shown while the call runs; if it fails, the rebooked ids decide again.
      */
     fun toggle(isOn: Boolean, arg: DetailsRebookArg) {
+        val request = PendingRequest(arg, isOn = isOn, source = RequestSource.TOGGLE)
         scope.launch {
             try {
-                toggleLoadingFlow.value = true
+                pendingRequestsFlow.update { it + request }
 
                 if (isOn) {
                     val subject = DtoRebookSubject(arg.dealId, arg.productId, null)
@@ -216,8 +242,9 @@
                 eventsHolder.queueError(e, UiEventErrorType.TOAST)
             } finally {
                 // Runs on success, failure and cancellation alike, so the toggle never stays in
-                // its loading state.
-                toggleLoadingFlow.value = false
+                // its loading state or in a position that was only asked for. Other requests that
+                // are still running keep their own entries.
+                pendingRequestsFlow.update { it - request }
             }
         }
     }
